A maximum can only be overwritten today. Code that combines several upper limits has to compare them itself, then set the value and the inclusive flag in two calls, and a change listener sees the new value paired with the old flag in between.

Let a caller offer a further limit, with its own inclusiveness and an ordering for values, and have the qualifier adopt it only if it is stricter. Value and flag must change before any listener hears of it. At equal values, exclusive beats inclusive and the stored value stays. An unset maximum accepts any limit; a null limit changes nothing. The caller learns whether anything changed. Existing setters behave as before.

The class holds an upper bound in two parts, a contained Value and an inclusive flag that starts true. Each part has its own setter. setMaxValue unwraps a delegated value, updates ownership through iContain, writes the field and reports property 0. The flag's setter writes inclusive and reports property 1. Neither looks at the other half, and neither asks whether the incoming bound is stricter than the one already held.

That is fine for plain assignment, but awkward when limits accumulate. Suppose the qualifier holds 100 inclusive and a second source says the value must be below 50. The caller reads both halves, compares, and if the new limit wins calls two setters. The rule that an exclusive 100 is stricter than an inclusive 100 has to be rewritten at each such place, and it is easy to forget, because comparing the values alone gives a tie and suggests there is nothing to do.

The second trouble is the intermediate state. With 100 inclusive stored, setMaxValue with 50 reports property 0 while the flag is still true, so an active listener that reads the qualifier at that moment finds "at most 50", a limit that nobody asked for. Only the following call to setInclusive with false produces "below 50". Swapping the calls merely changes which wrong pair appears, namely "below 100". As long as each setter both writes and notifies, no ordering of the two avoids this.

So I want one operation, tightenMaxValue, that takes the value, its inclusiveness and an ordering, decides once, writes both fields, and only then notifies. It still sends up to two events, one per property, because listeners are told about properties individually and I have no reason to alter that contract. What changes is that by the time the first event goes out, both fields already describe the final bound.

The ordering comes in as a Comparator. Nothing in the lines I am working on compares two Value objects, and I do not want to assume that Value has a natural order; whether all kinds of value can be ranked at all would have to be checked elsewhere. A comparator from the standard library leaves that knowledge with the caller, who has to have it already in order to combine limits by hand. It also means that if the comparator throws on two values it cannot rank, it does so before anything in the qualifier has been touched.

To write without notifying, I need the middle of setMaxValue on its own. The unwrapping goes into iUnwrap, and the pair of iContain followed by the field write goes into iStoreMaxValue. setMaxValue then unwraps, remembers the old value, stores and reports, in the same sequence as now. The order inside the store matters: the existing comment explains that ownership comes first so that a throwing iContain leaves maxValue alone and sends no event. I keep that order and move the comment along with it. Copying those lines into the new method instead would leave two places where ownership could drift apart.

The decision reduces to one integer. If no maximum is stored, any offered limit is stricter, so the comparison counts as negative and the comparator is not consulted. Otherwise the offered value is compared with the stored one. A positive result means the offer is looser and is refused. A zero result is accepted only if the offer is exclusive while the stored bound is inclusive. A negative result is accepted whatever the flags say, since a lower value is stricter than a higher one regardless of inclusiveness.

For 100 inclusive and an offer of 50 exclusive, the comparison is negative, the new object is stored, the flag becomes false, and the answer is true. For an offer of 100 exclusive, it is zero, the flag flips to false and the answer is again true. For 120 exclusive it is positive, the answer is false and nothing is written. Through today's setters that last offer would simply replace 100 with 120, loosening the limit, unless the caller compared beforehand.

In the tie case I keep the stored Value object and do not swap in the offered one. The two rank the same, so replacing would gain nothing, and containment would take the caller's object away for no benefit. The same holds for a refused offer: ownership of the offered value is touched only when it actually becomes the maximum. On a tie the report for property 0 receives the same object as old and new value, and since changes are reported only when the value differs, only property 1 is announced.

A null offer means no limit, and that can never be stricter, so it returns false even if the qualifier is itself unset. Clearing the maximum remains the job of setMaxValue. When the maximum is unset, the flag has nothing to qualify, so the offered inclusiveness replaces whatever the flag held. If iContain refuses the offered object, the exception passes through before the flag is written, which leaves the old pair whole. For the second event I pass the offered flag itself rather than rereading the field, in case a listener on the first event modifies the qualifier.

The method lives on the implementation class. The factory creates its instances with the no-argument constructor, which stays as it is, and code that holds only the MaxValueQualifier type needs a cast to reach the new operation. Adding it to that interface could affect other implementors, so it is probably better decided separately. The comment at the top of the file should mention the new operation too.

A test should pin down the four outcomes of lower, equal, higher and unset, with both flags in the equal case, plus a null offer. It should also register a listener that reads both halves upon the property 0 event and expects 50 with false, never 50 with true. Finally, it should check that a refused or tied offer keeps its previous container, and that setMaxValue with a delegated wrapper still stores the delegatee and reports once.

@@ -2,8 +2,9 @@
  * Backs MaxValueQualifier with a contained Value and an inclusive flag that starts true, reached
  * through typed accessors and through reflective calls by property ids 0 and 1. setMaxValue keeps
  * ownership consistent: the replaced value is released, and the new one gets this object and
- * property 0 as its container. Changes are reported to the runtime listener only when it is active
- * and the value differs.
+ * property 0 as its container. tightenMaxValue adopts an offered bound only if it is stricter than
+ * the present one, and writes the value and the flag before either change is reported. Changes are
+ * reported to the runtime listener only when it is active and the value differs.
  */
 package com.valmeto.metadata.common.typesystem.typelibrary.impl;
 
@@ -17,6 +18,7 @@
 import com.valmeto.metadata.common.types.Value;
 import com.valmeto.metadata.common.typesystem.typelibrary.MaxValueQualifier;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,11 +60,25 @@
 		}
 	}
 
+	protected void iStoreMaxValue(Value newValue) {
+		// Ownership is updated before the field is written, so if iContain throws, maxValue keeps
+		// its old value. Reporting is left to the caller, which may have more to write before any
+		// listener is told.
+		iContain(0, maxValue, newValue, false);
+		maxValue = newValue;
+	}
+
 	protected Object iMandatory(IProperty property, Object value) {
 		// Guards the boolean property: a null would fail on unboxing, so it is turned into an
 		// IllegalArgumentException naming the property and the class.
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
+	}
+
+	protected Value iUnwrap(Value value) {
+		// A delegated wrapper is stored as its delegatee, and containment is applied to that
+		// object.
+		return value instanceof IDelegatedObject ? (Value) ((IDelegatedObject) value).getDelegatee() : value;
 	}
 
 	public Value getMaxValue() {
@@ -72,14 +88,10 @@
 
 	public void setMaxValue(Value value) {
 		iCheckProxy();
-		// A delegated wrapper is stored as its delegatee, and containment is applied to that
-		// object.
-		Value newValue = value instanceof IDelegatedObject ? (Value) ((IDelegatedObject) value).getDelegatee() : value;
+		Value newValue = iUnwrap(value);
 		Value oldValue = maxValue;
-		// Ownership is updated before the field is written, so if iContain throws, maxValue keeps
-		// its old value and no event is sent.
-		iContain(0, oldValue, newValue, false);
-		maxValue = newValue;
+		// If this throws, no event is sent.
+		iStoreMaxValue(newValue);
 		iChanged(0, oldValue, newValue);
 	}
 
@@ -93,6 +105,31 @@
 		boolean oldValue = inclusive;
 		inclusive = value;
 		iChanged(1, oldValue, inclusive);
+	}
+
+	// Offers a further upper bound, which is adopted only if it is stricter than the present one
+	// under the given order. Returns whether this qualifier changed. An offered value that is not
+	// adopted keeps its container.
+	public boolean tightenMaxValue(Value value, boolean valueInclusive, Comparator<? super Value> order) {
+		iCheckProxy();
+		Value newValue = iUnwrap(value);
+		// Null stands for no limit, which is never stricter than what is already here.
+		if (newValue == null) return false;
+		// Without a present maximum every bound is stricter, and there is nothing to compare with.
+		int comparison = maxValue == null ? -1 : order.compare(newValue, maxValue);
+		if (comparison > 0) return false;
+		// At equal values only the step from inclusive to exclusive narrows the range.
+		if (comparison == 0 && (valueInclusive || !inclusive)) return false;
+		Value oldValue = maxValue;
+		boolean oldInclusive = inclusive;
+		// At equal values the stored object stays, so the offered one is not moved needlessly.
+		if (comparison < 0) iStoreMaxValue(newValue);
+		inclusive = valueInclusive;
+		// Both fields are final by now, so a listener never reads the new value with the old flag.
+		// For example, going from 100 inclusive to 50 exclusive never shows 50 inclusive.
+		iChanged(0, oldValue, maxValue);
+		iChanged(1, oldInclusive, valueInclusive);
+		return true;
 	}
 
 	public Object iGet(IProperty property) {
